The skeleton generated for a block with internal memory misdescribes that memory and leaves it unprepared. The header always claims there are no reals or doubles, and it never mentions integers beyond IP(10), whatever counts the block was defined with. The constructor call does nothing, so a new block may start from arbitrary values.

The header should list the block's own integers, reals and doubles as user defined, and the constructor call should set them to zero. IP(1) to IP(10) must not be touched. Blocks without memory of their own should get exactly the output they get today.

The header section on internals is fixed text at the moment. After the IP(8..10) entry it writes the reals heading followed by none, and the doubles heading followed by none, without consulting RPS or DPS. IPS is ignored in the same way: the integer entries end at IP(8..10), even when the block has more integers than that.

The declarations tell a different story. The generated subroutine sizes its arrays as IP(IPS+1), RP(RPS+1) and DP(DPS+1), so the counts do reach the generated code. For a block with three reals the same file therefore says in its header that there are none and declares an array for them further down. Whoever opens the skeleton has to notice the contradiction and correct the header by hand.

The constructor branch is the second half of the gap. It contains a comment and nothing else, so the skeleton never gives RP, DP or the additional IP elements a starting value. Whether the calling side clears that memory beforehand still has to be checked, but a skeleton should not depend on it. A block that accumulates into RP(1) is only right if that element starts out defined, and the constructor call is the natural place to see to that.

Take IPS = 10, RPS = 3 and DPS = 0. Today the header reads none under both reals and doubles, and the constructor branch is empty. With the change the reals entry becomes #RP(1..3) User defined, the doubles entry stays at none, an INTEGER I declaration follows the REAL one, and the constructor branch runs I from 1 to RPS setting RP(I) = 0.0. No loop is written for IP or DP.

With IPS = 12, RPS = 0 and DPS = 1, today's header stops at IP(8..10) and again claims no doubles. Afterwards it adds #IP(11..12) User defined and #DP(1) User defined, while reals remain at none. The constructor gets two loops, one for IP starting at 11 and one for DP assigning 0.0D0, so the constant matches the double precision type. The one-element case is why the range text needs its own small helper: DP(1..1) would be correct but odd next to the other single entries.

The boundary that matters most is IP(10). IP(2) holds the call mode that the dispatch is testing at that very moment, and the header gives the elements up to 10 a fixed meaning. Clearing the whole array would wipe values the caller has placed there. I keep that limit in one named constant, so the header condition, the declaration condition and the loop start cannot drift apart. IPS probably counts the fixed elements too, since it sizes the entire IP array. If it is 10 or less, the block has no integers of its own and nothing is written for them.

I considered writing all three loops unconditionally, because a Fortran loop from 1 to 0 simply does not run. That would be shorter here, but it would alter the output of every block, including the ones without memory, and leave dead loops in a file meant to be read and filled in. Writing only what applies keeps those skeletons the same as now. For that reason the loop variable is declared conditionally as well; an unconditional declaration would leave an unused I in the simplest blocks.

For the header I also weighed one entry per element, so that an author could describe each one in place. Internal arrays can be long, though, and there are no labels to print for them, so it would mean many lines repeating the same two words. The header already uses the form 8..10 for a group of integers, and following it keeps the section compact and consistent. An author can still split the range once the elements have a purpose.

The loops use DO with END DO instead of a numbered CONTINUE. The Fortran 77 and Fortran 90 creators both extend this class, and the plain statements around the dispatch are already printed directly for both. The block form is standard in Fortran 90 and a very widely accepted extension in Fortran 77 compilers, and it avoids handing out statement labels that could collide with ones the author adds later. The lines are short, so they need no continuation and no new hook in the subclasses.

The upper bound in each loop is the name of the generated constant, not its number. If an author later raises RPS in the skeleton, the declaration and the clearing loop grow together. The lower bound for integers is printed as 11, because the skeleton has no name for the fixed part. The arrays are declared one element larger than their count; that extra element belongs to no one, so I neither list it nor clear it.

Two comments would become false and have to follow. The class comment speaks only of internal integers in the header, and the comment above the dispatch calls the constructor branch empty. Both should say what is cleared. Nothing changes in the signature of writeCode, so the subclasses and whoever calls them are unaffected apart from the text that comes out for blocks with memory.

A test can capture the output through a StringWriter. The first case uses IPS = 10 with no reals or doubles and pins that the text has no INTEGER I line, no DO loop and still two none entries for reals and doubles. A second uses IPS = 11, the smallest count with an integer of its own, and expects #IP(11) User defined and a loop starting at 11. A third sets all three counts and checks each range, the matching zero constant, and that the loops stand between the constructor comment and the ELSE. Running these through both dialects would also confirm that the comment entries pass through each one's own comment syntax.

@@ -1,7 +1,8 @@
 /*
  * Generates a skeleton Fortran subroutine for a block. It first writes a structured comment header
  * describing the block's description, layout, inputs, outputs, parameters, strings and internal
- * integers, then writes the subroutine declarations and a dispatch on the call mode. Subclasses
+ * memory, then writes the subroutine declarations and a dispatch on the call mode, in which the
+ * constructor call clears the part of that memory which belongs to the block itself. Subclasses
  * supply the dialect-specific comment syntax and statement continuation through three abstract
  * hooks, which writeCode calls throughout. writeCode flushes and closes the writer at the end, so
  * the caller cannot write to it afterwards.
@@ -13,6 +14,12 @@
 
 public abstract class FortranCodeCreator extends CodeCreator
 {
+
+	/**
+	 * IP(1) to IP(10) have the fixed meanings listed in the header; the integers that belong to
+	 * the block itself start behind them.
+	 */
+	private static final int FIXED_INTEGERS = 10;
 
 	protected FortranCodeCreator(String extension, String fileType) {
 		super(extension, fileType);
@@ -139,10 +146,22 @@
 		writeComment(pw, "     #IP(6)  Jump parameter");
 		writeComment(pw, "     #IP(7) Debug level");
 		writeComment(pw, "     #IP(8..10) Reserved");
+		// There are no labels for the block's own memory, so each kind is listed as one range.
+		if (IPS > FIXED_INTEGERS) {
+			writeComment(pw, "     #" + elementRange("IP", FIXED_INTEGERS + 1, IPS) + " User defined");
+		}
 		writeComment(pw, "   #Reals");
-		writeComment(pw, "      #None");
+		if (RPS > 0) {
+			writeComment(pw, "      #" + elementRange("RP", 1, RPS) + " User defined");
+		} else {
+			writeComment(pw, "      #None");
+		}
 		writeComment(pw, "   #Doubles");
-		writeComment(pw, "      #None");
+		if (DPS > 0) {
+			writeComment(pw, "      #" + elementRange("DP", 1, DPS) + " User defined");
+		} else {
+			writeComment(pw, "      #None");
+		}
 		writeComment(pw, " #Dependencies");
 		writeComment(pw, "   #Subroutine ID");
 		writeComment(pw, " #Authors");
@@ -178,10 +197,15 @@
 		pw.println("      DOUBLE PRECISION DP(DPS+1)");
 		pw.println("      INTEGER          IP(IPS+1)");
 		pw.println("      REAL             IN(INS+1),OUT(OUTS+1),RP(RPS+1),BP(BPS+1)");
+		// The loop index is only declared when the constructor branch has something to clear.
+		if (IPS > FIXED_INTEGERS || RPS > 0 || DPS > 0) {
+			pw.println("      INTEGER          I");
+		}
 		writeCommentSeparator(pw);
 		// IP(2) is the call mode documented in the header. Any nonzero mode returns before the
-		// standard-call section. Mode -1 passes every constant to ID, mode 1 gets the empty
-		// constructor branch, and any other nonzero value falls into the destructor branch.
+		// standard-call section. Mode -1 passes every constant to ID, mode 1 clears the block's
+		// own memory, if it has any, and any other nonzero value falls into the destructor
+		// branch.
 		pw.println("      IF (IP(2) .NE. 0) THEN");
 		pw.println("         IF (IP(2) .EQ. -1) THEN");
 		writeComment(pw, "           Identification call");
@@ -189,6 +213,11 @@
 								   				   	      "INMIN,INS,OUTS,IPS,RPS,DPS,BPMIN,BPS,SPMIN,SPS,GROUP)");
 		pw.println("         ELSE IF (IP(2) .EQ. 1) THEN");
 		writeComment(pw, "           Constructor call");
+		// The fixed integers are left alone: they carry the call mode and other values that the
+		// caller has set.
+		writeClearLoop(pw, "IP", FIXED_INTEGERS + 1, IPS, "IPS", "0");
+		writeClearLoop(pw, "RP", 1, RPS, "RPS", "0.0");
+		writeClearLoop(pw, "DP", 1, DPS, "DPS", "0.0D0");
 		pw.println("         ELSE");
 		writeComment(pw, "           Destructor call");
 		pw.println("         END IF");
@@ -205,4 +234,34 @@
 		pw.close();
 	}
 
+	/**
+	 * Names the elements first to last of an array the way the header writes them, for example
+	 * "RP(1..3)", or "RP(1)" when the range holds a single element.
+	 */
+	private static String elementRange(String array, int first, int last) {
+		if (first == last) {
+			return array + "(" + first + ")";
+		}
+		return array + "(" + first + ".." + last + ")";
+	}
+
+	/**
+	 * Writes a loop that sets the elements from first up to count to zero, or nothing if there
+	 * are no such elements. The loop ends at the named constant, so it follows when the constant
+	 * is changed in the generated file.
+	 */
+	private static void writeClearLoop(PrintWriter pw,
+			String array,
+			int first,
+			int count,
+			String countName,
+			String zero) {
+		if (count < first) {
+			return;
+		}
+		pw.println("            DO I = " + first + "," + countName);
+		pw.println("               " + array + "(I) = " + zero);
+		pw.println("            END DO");
+	}
+
 }
